Question history events (mode 2) go out without an item, so the log says which section was used but not which control. Question list events (the default branch) always carry sortTypeChgBtn, so any other control in that section would be recorded as the sort button. A caller that builds a ReportEventHandler for either section should be able to say which item the event is about. Callers that say nothing must get exactly what they get today: no item for history, the sort button for the list. Report confirm and cancel events keep their fixed items.

ReportEventHandler fills a SendProps according to its mode. Its opening comment gives the split: modes 0 and 1 record a report confirm or cancel in the bottom sheet section, mode 2 records under a question history section, and any other mode records a sort button under a question list section. The item is therefore decided by the mode alone, and a caller has no say in it.

For the confirm and cancel events that is right, because the item is the event: a confirm is a confirm. The two question branches are different. Their section is built from the caller's sectionName, so they already serve more than one place, yet their item does not follow. Mode 2 states in its own comment that no item is set, and the default branch hardcodes sortTypeChgBtn.

The cause is simply that the state has no slot for it. Both constructors take the same five values, and none of them is an item. The detail string cannot be borrowed, since it is documented as only forwarded to the nested filler, and changing what it carries would probably alter the values that filler writes.

One way out is to add modes, one per control. I don't want that. The switch ends in a default, so every integer other than 0, 1 and 2 already means the question list event. Giving a new number its own case would silently change the result for any caller that passes that number today, and which numbers are in use would still have to be checked. It would also mean another near-copy of a long branch for each control.

Another way is to put the control into sectionName. That fails too, because the suffix is appended after it: a section of "live" becomes "live/questionHistorySection", so a control name added by the caller would land in the middle of the section path and break the grouping by section. The item is the field meant for this, and the default branch already uses it that way.

So I add an optional itemName to the state, with null meaning that the caller has not named one. In mode 2 a null leaves the item untouched, as now, and a value is passed to setItem. In the default branch a null falls back to sortTypeChgBtn, and a value takes its place. The two rules differ only because the two branches have different starting points.

Take mode 2 with sectionName "live". Under the present lines the section is "live/questionHistorySection" and setItem is never called, so whatever item the SendProps already held stays there. With the new lines and no item name, the result is the same. With an item name of "questionRow", the section is unchanged and the item becomes "questionRow", so the entry finally says what was touched.

Now take mode 3, which lands in the default branch. Today the item is "sortTypeChgBtn" whatever the caller intends. With the new lines it is still "sortTypeChgBtn" when itemName is null, and "askBtn" when the caller passes "askBtn". An empty string counts as a given value and is recorded as it stands. I keep null as the only unset marker, because turning an empty string into the sort button would put a wrong name in the log without anyone noticing.

The two existing constructors must keep their signatures. The question history sheet builds this handler with the section string first and mode 2 last, in five arguments, and that call has to compile and behave as before. I therefore add a third constructor with a sixth parameter at the end, in the same sectionName-first order, since the item only matters for the question sections. Both older constructors delegate to it with null. With a different number of arguments, it cannot make an existing five-argument call ambiguous.

Delegation also leaves a single place where the fields are assigned. The class would otherwise carry the same assignments three times, and the final itemName would need an explicit null in two of them. The constructor that reorders its parameters needs care here: webStageInfo, roomInfo and sectionName have distinct types, so the compiler catches a mix-up there, but sectionName and detail are both strings and have to be matched by position.

Several comments stop being true and have to move with the code. The opening comment says that any other mode records a sort button, the mode 2 comment says that no item is set, and the default branch says that it differs from mode 2 in recording an item. Each should describe the optional name instead. The new field also needs to say that modes 0 and 1 ignore it, because a caller could pass a name there and expect it to show up. I prefer documenting that to throwing, as a log callback is a poor place to fail.

A test should pin the four combinations for the question sections: mode 2 without a name leaves a previously set item alone, mode 2 with a name records it, a default mode without a name gives sortTypeChgBtn, and a default mode with a name gives that name. It should build the unnamed cases through both five-argument constructors, so that a swapped sectionName and detail would show. One more case should confirm that a name passed with mode 0 or 1 does not displace the confirm or cancel item. A null argument to invoke with a name set should still do nothing, which is why the mode 2 condition checks sendProps as well as itemName.

@@ -2,7 +2,8 @@
  * Builds SendProps for events whose screen id is the injected popPd01 event key, choosing the
  * section and item by mode. Modes 0 and 1 record a report confirm or cancel in the bottom sheet
  * section and nest a RoomInfoJsonFiller with the same mode. Mode 2 records under a question
- * history section, and any other mode records a sort button under a question list section; both
+ * history section, with an item only when the caller names one. Any other mode records under a
+ * question list section, with the sort button as the item unless the caller names another. Both
  * nest a CircleRoomInfoJsonFiller built from roomInfo and detail. Every branch copies the stage
  * bid and, when present, the user's id and type from webStageInfo.
  */
@@ -33,17 +34,21 @@
      * Only forwarded to the nested filler; never read directly here.
      */
     public final String detail;
+    /**
+     * Item to record for the question sections, or null when the caller names none. With null,
+     * mode 2 records no item and the default branch records the sort button. Any other value,
+     * including an empty string, is recorded as it stands. Modes 0 and 1 have fixed items and
+     * ignore it.
+     */
+    public final String itemName;
 
     /**
      * Mode is passed explicitly; the second constructor takes the same values with sectionName
      * first.
      */
     public ReportEventHandler(WebStageInfo webStageInfo, CircleRoomInfoResponseData roomInfo, String sectionName, String detail, int mode) {
-        this.mode = mode;
-        this.webStageInfo = webStageInfo;
-        this.roomInfo = roomInfo;
-        this.sectionName = sectionName;
-        this.detail = detail;
+        // No item name: each mode keeps its own item, or none in mode 2.
+        this(sectionName, webStageInfo, roomInfo, detail, mode, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -149,8 +154,9 @@
                     sendProps.addValue(new RoomInfoJsonFiller(this.roomInfo, this.sectionName, this.detail, 1));
                 }
                 return unit;
-            // No item is set in this branch; the section is derived from sectionName, so "live"
-            // becomes "live/questionHistorySection".
+            // This branch has no item of its own and sets one only when itemName is given; the
+            // section is derived from sectionName, so "live" becomes
+            // "live/questionHistorySection".
             case 2:
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.inject.popPd01Event());
@@ -167,6 +173,11 @@
                     }
                     sendProps.setBid(bid3);
                 }
+                if (sendProps != null && this.itemName != null) {
+                    // Without a name the setter is not called, leaving whatever item SendProps
+                    // already held.
+                    sendProps.setItem(this.itemName);
+                }
                 if (webStageInfo3 != null) {
                     WebStageInfo.User user3 = webStageInfo3.getUser();
                     if (user3 != null) {
@@ -210,8 +221,9 @@
                     sendProps.setBid(bid4);
                 }
                 if (sendProps != null) {
-                    // Unlike mode 2, this branch does record an item.
-                    sendProps.setItem("sortTypeChgBtn");
+                    // Unlike mode 2, this branch always records an item: the sort button stands in
+                    // when the caller names none.
+                    sendProps.setItem(this.itemName != null ? this.itemName : "sortTypeChgBtn");
                 }
                 if (webStageInfo4 != null) {
                     WebStageInfo.User user4 = webStageInfo4.getUser();
@@ -244,10 +256,22 @@
      * comes from the caller.
      */
     public ReportEventHandler(String sectionName, WebStageInfo webStageInfo, CircleRoomInfoResponseData roomInfo, String detail, int mode) {
+        this(sectionName, webStageInfo, roomInfo, detail, mode, null);
+    }
+
+    /**
+     * Takes the item as well, for events in the question sections that concern a particular
+     * control. The other constructors delegate here with a null itemName.
+     *
+     * @param itemName item to record in mode 2 and the default branch, or null to keep what those
+     *                 branches record by themselves; modes 0 and 1 ignore it
+     */
+    public ReportEventHandler(String sectionName, WebStageInfo webStageInfo, CircleRoomInfoResponseData roomInfo, String detail, int mode, String itemName) {
         this.mode = mode;
         this.sectionName = sectionName;
         this.webStageInfo = webStageInfo;
         this.roomInfo = roomInfo;
         this.detail = detail;
+        this.itemName = itemName;
     }
 }
